After a buyer acts on the order detail screen, what it shows drifts from the real order. Closing or confirming receipt only changes the status text and buttons, and the dates stay old. Coming back from payment changes nothing, so a paid order still offers pay and cancel. Some statuses also leave earlier buttons standing.

The screen should catch up with the server after each of these actions, without error toasts if that catching up fails. Pay and cancel should be unusable while a payment is being checked, and only buttons that fit the current status should appear.

The order detail screen loads its data once, from onCreate, and after that it relies on small local changes. When orderTool succeeds with "receive" it shows a toast, sets the status text, writes 4 into order.status and calls switchButton(4). The "close" branch does the same with 8. Nothing else is touched, so any other field the server updates because of that action, most obviously the dates, keeps the value from the first load.

Payment is worse, because there is not even a local change. OrderOperate hands the server's reply to the payment helper, and the comment there says outright that the screen's status is not changed. When the buyer returns from paying, order.status is still 1, so the cancel and pay buttons still act on an unpaid order. Tapping pay again asks for a second payment, and tapping cancel asks to close something that may already be paid for.

Patching the payment case locally, the way "receive" and "close" are patched, is tempting but wrong. Starting a payment is not finishing one: the buyer can back out, and only the server knows whether the money arrived. So the screen has to ask again, and getData already knows how to ask. I prefer to reuse that one load path for every catch-up, so that there is a single place where a server order becomes what the buyer sees.

For "receive" and "close" I still keep the immediate local change. The server has just answered with success, so the new status is known, and the buyer should not wait for a second round trip to see it. Both branches become one call to onActionDone with the text and status that differ, and that method ends with a reload that fills in the rest. If the reload fails, the screen is exactly as good as it is today.

That fallback only feels right if the reload is silent. Seeing a success toast followed by a server error toast would make the buyer think the action failed. So getData takes a quiet flag: the first load passes false and keeps both of its error toasts, while a catch-up passes true and keeps what is already displayed. The two toast calls in the reply handler and the one for a missing connection go through showLoadError, which is where the flag is read.

The payment check hangs on onResume, because paying probably takes the buyer to another activity and back. OrderOperate sets awaitingPayment just before the payment starts, and onResume begins checking only while that flag is set, so ordinary returns to the screen, from the shop or the chat, cost no extra request. The flag stays up until the server reports something other than 1. If the buyer goes away and comes back later, the check simply starts again.

One request on return is not enough, since the server may learn of the payment slightly after the buyer is back. I use a bounded series: with PAY_CHECK_LIMIT at 3 and PAY_CHECK_DELAY at 2000, requests go out at once, after about two seconds and after about four. The timer drives this rather than the replies, because I would otherwise depend on a reply arriving for every failed request, and how HttpClientUtil behaves there still has to be checked.

While that series runs, both action buttons are disabled. Those few seconds are exactly when a second payment is most likely, because the screen still says the order is unpaid. They come back as soon as a load shows a different status, or at the fourth run of the timer, about six seconds in, when the checks are used up. Leaving the screen also stops the timer and restores them, so no path leaves the buttons dead.

Several loads can now be in flight together, which brings an ordering problem the single load never had. Suppose a payment check is sent, and then a close succeeds and triggers its own reload. If the older reply lands last, it would bring status 1 back over 8. Each load therefore takes the next value of loadSeq, and a reply whose number is no longer the latest is dropped. The cost is that on a slow connection an earlier check can be ignored in favour of a later one, which is harmless because the last one always counts.

Reloading also exposes a gap in switchButton. Status 0 shows cancel but leaves pay alone, and a value such as 2 falls to a default that does nothing. With one load per screen this matters little, but once the order can move from 1 to 2 in front of the buyer, the pay and cancel buttons would survive. Since 2 sits between awaiting payment and shipped, it is probably the paid state, precisely the one a payment check lands on. So every status has to decide both buttons.

I write that as a small set of cases: 0 shows cancel and hides pay, 1 shows both, 3 and 4 show pay with the receive or comment text and hide cancel, and everything else hides both. The separate cases 5 to 8 already do that last thing, so they fold into the default. The visible difference is limited to 0, 2 and unknown values, where the buttons no longer depend on what was displayed before.

Take a buyer who pays an order with status 1 and whose payment the server records as 2. Under the present lines the buyer returns to pay and cancel, both live, and order.status remains 1 for as long as the screen is open. Under the new lines both buttons are disabled on return, the first check that brings 2 replaces order, switchButton hides both, and settlePayment clears the flag and stops the timer. If the buyer backed out instead, all three checks bring 1, and the two buttons become usable again.

One more case needs care: a reply with result 1 and no order data. At present the handler assigns data.data regardless, which on a first load just leaves order null. On a reload the same assignment would throw away a good order and make the shop and chat buttons silently stop working, so I only store and display the reply when it carries an order. The first load still shows no toast in that situation, as now.

A test should pin the transitions rather than the timing. Confirming receipt should send exactly one further load and keep status 4 when that load fails, with no error toast. Returning from payment should send at most three loads, stop early once the status leaves 1, and leave both buttons enabled afterwards. An old reply arriving after a newer load has started should change nothing. Finally, each status from 0 to 8 should give the same two button states whatever was shown before it.

@@ -5,7 +5,10 @@
  * it to initDataView, which fills the views and calls switchButton to pick the buttons for the
  * order status. Clicks read order, so nothing but the phone and SMS toasts happens until a load
  * has succeeded. Closing an order or confirming receipt goes through orderTool, which changes
- * order.status locally on success; paying goes through OrderOperate and then AliPay.
+ * order.status locally on success and then reloads the order quietly. Paying goes through
+ * OrderOperate and the payment helper; when the buyer comes back, onResume reloads the order a
+ * few times until the server reports a status other than 1, with the action buttons disabled
+ * meanwhile.
  */
 package com.ixmenia.kuaibu.app;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,8 +56,9 @@
     private ImageView mTitleBack;
     private TextView mtitletxt;
     /**
-     * Null until getData gets a reply with result 1; every click branch checks it before use, and
-     * orderTool and the pay button rewrite its status.
+     * Null until getData gets a reply with result 1 that carries an order; every click branch
+     * checks it before use. A finished action rewrites its status, and each later load replaces
+     * the whole object.
      */
     private OrderModel order;
     private ImageView mOrderThumb;
@@ -89,6 +94,41 @@
 
     private LinearLayout mRlt_order_detail_shop;
 
+    /**
+     * How many times the order is reloaded after the buyer returns from paying, and the pause in
+     * milliseconds between two of these reloads.
+     */
+    private static final int PAY_CHECK_LIMIT = 3;
+    private static final long PAY_CHECK_DELAY = 2000;
+
+    /**
+     * Set when a payment is started and cleared once the order is seen with a status other than 1.
+     */
+    private boolean awaitingPayment = false;
+    private int payChecksLeft = 0;
+    /**
+     * Number of the newest load; replies to older loads are dropped.
+     */
+    private int loadSeq = 0;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Reloads the order and queues itself again until the checks are used up, then gives the
+     * buttons back.
+     */
+    private final Runnable mPayCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (payChecksLeft > 0) {
+                payChecksLeft--;
+                mHandler.postDelayed(this, PAY_CHECK_DELAY);
+                getData(itemId, true);
+            } else {
+                setActionsEnabled(true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,9 +189,60 @@
         // null.
         itemId = getIntent().getIntExtra("itemId", -1);
         if (itemId > 0) {
-            getData(itemId);
-        }
-
+            getData(itemId, false);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a started payment needs checking; other returns to this screen send no request.
+        if (awaitingPayment) {
+            payChecksLeft = PAY_CHECK_LIMIT;
+            setActionsEnabled(false);
+            mHandler.post(mPayCheck);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // awaitingPayment is kept, so the checks start again on the next return.
+        stopPayCheck();
+    }
+
+    private void stopPayCheck() {
+        mHandler.removeCallbacks(mPayCheck);
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Ends the payment check as soon as the order is no longer waiting for payment.
+     */
+    private void settlePayment() {
+        if (awaitingPayment && order.status != 1) {
+            awaitingPayment = false;
+            stopPayCheck();
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mBtn_cancel.setEnabled(enabled);
+        mBtn_pay.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the known outcome of an action at once, then reloads quietly for everything else the
+     * server changed, such as the dates. If that reload fails the local status stays.
+     */
+    private void onActionDone(int statusText, int status) {
+        Toast.makeText(YhWodeOrderDetail.this, "操作完成", Toast.LENGTH_LONG).show();
+        mOrderStatus.setText(getString(statusText));
+        order.status = status;
+        switchButton(status);
+        settlePayment();
+        getData(itemId, true);
     }
 
     /**
@@ -190,21 +281,14 @@
                                 // other action changes nothing on screen.
                                 switch (action) {
                                     case "receive":
-                                        Toast.makeText(YhWodeOrderDetail.this, "操作完成", Toast.LENGTH_LONG).show();
-                                        mOrderStatus.setText(getString(R.string.order_detail_status_success));
-                                        // Updating the cached status keeps later clicks in step
-                                        // with the screen without a reload; status 4 turns the pay
-                                        // button into the comment button and hides cancel.
-                                        order.status = 4;
-                                        switchButton(4);
+                                        // Status 4 turns the pay button into the comment button
+                                        // and hides cancel.
+                                        onActionDone(R.string.order_detail_status_success, 4);
                                         break;
                                     case "close":
-                                        Toast.makeText(YhWodeOrderDetail.this, "操作完成", Toast.LENGTH_LONG).show();
-                                        mOrderStatus.setText(getString(R.string.order_detail_close_order_seller));
                                         // Status 8 hides both action buttons, so a closed order
                                         // cannot be closed again from this screen.
-                                        order.status = 8;
-                                        switchButton(8);
+                                        onActionDone(R.string.order_detail_close_order_seller, 8);
                                         break;
                                     default:
                                         break;
@@ -284,62 +368,59 @@
     }
 
     /**
-     * Only statuses 0, 1 and 3 to 8 are handled; any other value, such as 2, leaves both buttons
-     * as they were. Status 0 shows cancel but does not touch the pay button; statuses 5 to 8 hide
-     * both.
+     * Decides both buttons for every status, because the order can be reloaded while the screen is
+     * open and must not keep a button from its earlier status. Statuses without an action here,
+     * such as 2 and 5 to 8, hide both.
      */
     private void switchButton(int status) {
         Log.i("orderStatus:", "" + status);
         switch (status) {
             case 0: //已创建
-                mBtn_cancel.setText(getString(R.string.order_detail_status_cancel));
-                mBtn_cancel.setVisibility(View.VISIBLE);
+                showButton(mBtn_cancel, R.string.order_detail_status_cancel);
+                mBtn_pay.setVisibility(View.GONE);
                 break;
             case 1: //待付款
-                mBtn_cancel.setText(getString(R.string.order_detail_status_cancel));
-                mBtn_cancel.setVisibility(View.VISIBLE);
-                mBtn_pay.setText(getString(R.string.order_detail_status_pay));
-                mBtn_pay.setVisibility(View.VISIBLE);
+                showButton(mBtn_cancel, R.string.order_detail_status_cancel);
+                showButton(mBtn_pay, R.string.order_detail_status_pay);
                 break;
             case 3: //已发货
                 // E.g. status 3: the pay button reads as confirm receipt and cancel is hidden, so
                 // only receipt can be confirmed.
-                mBtn_pay.setText(getString(R.string.order_detail_status_receive));
-                mBtn_pay.setVisibility(View.VISIBLE);
+                showButton(mBtn_pay, R.string.order_detail_status_receive);
                 mBtn_cancel.setVisibility(View.GONE);
                 break;
             case 4: //已收货
-                mBtn_pay.setText(getString(R.string.order_detail_status_comment));
-                mBtn_pay.setVisibility(View.VISIBLE);
+                showButton(mBtn_pay, R.string.order_detail_status_comment);
                 mBtn_cancel.setVisibility(View.GONE);
                 break;
-            case 5:
+            default:
                 mBtn_pay.setVisibility(View.GONE);
                 mBtn_cancel.setVisibility(View.GONE);
                 break;
-            case 6:
-                mBtn_pay.setVisibility(View.GONE);
-                mBtn_cancel.setVisibility(View.GONE);
-                break;
-
-            case 7:
-                mBtn_pay.setVisibility(View.GONE);
-                mBtn_cancel.setVisibility(View.GONE);
-                break;
-
-            case 8: //关闭
-                mBtn_pay.setVisibility(View.GONE);
-                mBtn_cancel.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        }
+    }
+
+    private void showButton(Button button, int text) {
+        button.setText(getString(text));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A quiet load is a catch-up behind an order already on screen, so its failure is not shown.
+     */
+    private void showLoadError(boolean quiet, int msg) {
+        if (!quiet) {
+            Toast.makeText(YhWodeOrderDetail.this, msg, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * The parameter shadows the field; callers pass the field's value, so both hold the same id.
-     */
-    private void getData(int itemId) {
+     *
+     * @param quiet true to keep the shown order without any toast when the load fails
+     */
+    private void getData(int itemId, final boolean quiet) {
+        final int seq = ++loadSeq;
         Log.i("current item id:", "" + itemId);
         if (NetWorkUtil.isNetWork(YhWodeOrderDetail.this)) {
             HashMap<String, String> reqData;
@@ -363,19 +444,28 @@
                             Type type = new TypeToken<DataBean>() {
                             }.getType();
                             DataBean data = gson.fromJson(result, type);
-                            // result 1 is the server's success code; anything else gives the error
-                            // toast and leaves order as it was.
+                            // A newer load has started since, so this reply may hold an older
+                            // status than the one on screen.
+                            if (seq != loadSeq) {
+                                return;
+                            }
+                            // result 1 is the server's success code; anything else counts as a
+                            // failed load and leaves order as it was.
                             if (data.result == 1) {
-                                // Stored before the views are filled, so clicks see the same order
-                                // that initDataView displays.
-                                order = data.data;
-                                initDataView(data);
+                                // A reply without an order must not wipe the one already shown.
+                                if (data.data != null) {
+                                    // Stored before the views are filled, so clicks see the same
+                                    // order that initDataView displays.
+                                    order = data.data;
+                                    initDataView(data);
+                                    settlePayment();
+                                }
                             } else {
-                                Toast.makeText(YhWodeOrderDetail.this, R.string.server_connect_error, Toast.LENGTH_LONG).show();
+                                showLoadError(quiet, R.string.server_connect_error);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(YhWodeOrderDetail.this, R.string.server_connect_error, Toast.LENGTH_LONG).show();
+                            showLoadError(quiet, R.string.server_connect_error);
                         }
                     }
 
@@ -386,7 +476,7 @@
                 e.printStackTrace();
             }
         } else {
-            Toast.makeText(YhWodeOrderDetail.this, R.string.connect_failuer_toast, Toast.LENGTH_LONG).show();
+            showLoadError(quiet, R.string.connect_failuer_toast);
         }
     }
 
@@ -484,8 +574,10 @@
             @Override
             public void onSuccess(OrderOperateResponse response) {
                 // Only "pay" is handled: the server's info, itemids and ordermoney are handed to
-                // AliPay, which starts the payment; the screen's status is not changed here.
+                // the payment helper, which starts the payment. The status is not changed here,
+                // since the buyer may still back out; onResume asks the server instead.
                 if (type.equals("pay")) {
+                    awaitingPayment = true;
                     AliPay aliPay = new AliPay(YhWodeOrderDetail.this, response.info, response.itemids, response.ordermoney);
                     aliPay.pay();
                 }
